The Vungle banner adapter always requests the standard banner format, and host code cannot say otherwise. A tablet layout with room for a leaderboard gets a small banner, and a slot slightly too narrow for the standard format gets one that does not fit.

Let the host tell the adapter how much space it has, in dp, before loading. The adapter should load the largest banner format that fits, try smaller fitting formats if that one fails, and report a load error if none fits. The view must match the format actually loaded. Hosts that give no space keep today's behaviour.

The size the adapter asks for is held in adSize, a private var that starts as AdConfig.AdSize.BANNER. doLoad hands it to Banners.loadBanner and createView hands the same field to Banners.getBanner. Because the field is private, a host has no means of asking for anything else, whatever the width of its layout.

That is a real limit for this adapter, because the SDK offers more than one banner format. The standard one is 320x50 dp, the short one is 300x50 and the leaderboard is 728x90. A host with an 800x100 dp strip gets a 320x50 banner in it today, and a host with a 310x50 dp strip gets a banner that is 10 dp too wide.

The host is the right party to supply the space. I could read the screen width from the context instead, but the screen is not the slot: a banner may sit in a side pane or a dialog, and a leaderboard chosen from the screen width would overflow there. It would also change the format for every existing wide-screen host without being asked. So I add a public setBannerSlot that takes a width and a height in dp, and leave the choice of format to the adapter.

I prefer that to exposing AdConfig.AdSize directly. The host would then have to know the SDK's formats and their dimensions, and it would depend on a Vungle type just to describe its own layout. Width and height are things it already knows. The constructor stays as it is, which matters because VungleSdkManager builds this adapter for type 60 from a context and its options, and that call has to keep compiling.

The state I need is a list of candidate formats, largest first. It starts as a list holding only BANNER, so an adapter whose host never describes a slot makes exactly one request, for BANNER, as now. setBannerSlot replaces the list with the entries of SLOT_SIZES whose width and height both fit. The comparison is inclusive, so a slot of exactly 320x50 accepts the standard banner.

For the 800x100 slot, the candidates become BANNER_LEADERBOARD, BANNER and BANNER_SHORT, and the first request is for the leaderboard. For the 310x50 slot, the only candidate is BANNER_SHORT, because 320 is greater than 310. A 728x60 slot rules out the leaderboard on height and starts with the standard banner. Under the present lines, all three slots lead to a request for BANNER.

A slot such as 200x50 fits nothing, and so does one with a zero or negative dimension. I do not want to fall back silently to BANNER there, since the host has just said that it has no room for it. doLoad therefore reports "no banner size fits the slot" through onError and returns, in the same way that it handles a missing unit id just above. That keeps setBannerSlot itself free of exceptions, and the host learns of the problem where it already handles load failures.

Asking for a larger format brings a new risk, because there may be no leaderboard available for a placement that could have served a standard banner. Without a fallback, a host that describes a generous slot could end up with fewer ads than one that says nothing. So when a request fails and smaller candidates remain, the callback requests the next one, and only the failure of the last candidate reaches onError. The host still gets one final outcome per chain of requests, and the message it receives is that of the last format tried.

I fall back on any error and do not single out particular exception codes. With no network the extra requests will probably fail too, but there are at most two of them, since SLOT_SIZES has three entries. Sorting errors into those that justify a smaller format and those that do not would tie the adapter to details of the SDK's error codes for little gain.

The subtle part is keeping createView in step with the load. The comment above the loadBanner call relies on both sides using the same adSize, and that stops being automatic once the requested format varies. If I set adSize when the request starts, a failed leaderboard attempt could leave it pointing at a format that was never loaded. I therefore assign it in onAdLoad, from the size of the request that succeeded, before onAdLoaded tells the host. A host that calls createView from that notification then already gets the right format, and createView needs only a comment to state the rule.

Timing works out the same way. doLoad passes candidateSizes on as an argument, so a chain of requests under way keeps the list it started with even if the host describes a new slot in the meantime. The new slot applies from the next load, which is what the documentation on setBannerSlot promises. Since the list is an immutable value that is replaced as a whole, the running chain cannot see a half-changed one.

I leave the medium rectangle out of SLOT_SIZES. It is a different kind of unit from the three strip formats and probably needs a placement of its own, so including it could make a tall slot request something that the configured unit cannot serve. The order of the list carries meaning, because the candidates are tried from first to last, so I note that beside it.

A test should first pin the default: with no slot described, there is one request, for BANNER, and its failure goes straight to onError. With an 800x100 slot, a failed leaderboard request should be followed by one for BANNER without the host hearing of an error, and once that succeeds createView should pass BANNER to getBanner. A 200x50 slot should give the error and no call to loadBanner at all. The exact 320x50 slot is worth a case as well, since it guards the inclusive comparison.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Vungle banner through the shared AdLoader flow. doLoad waits for the Vungle
  * SDK to finish initializing, with a limited number of delayed retries, then asks Banners to load
- * the unit and reports success or failure to AdLoader. createView fetches the loaded banner and
+ * the unit and reports success or failure to AdLoader. The standard banner size is requested unless
+ * the host describes its slot with setBannerSlot; then the sizes that fit are tried from the largest
+ * to the smallest until one loads. createView fetches the loaded banner in the size that loaded and
  * keeps it in banner, so registerView and unregisterView can toggle its visibility and
  * destroyObject can release it.
  */
@@ -33,7 +35,15 @@
      * times, about one second apart, before failing.
      */
     private var retries = 2
+    /**
+     * Size of the last banner that loaded; createView has to ask for the banner in this size.
+     */
     private var adSize = AdConfig.AdSize.BANNER
+    /**
+     * Sizes the next load may request, in the order they are tried. Only the standard banner until
+     * setBannerSlot is called; empty when nothing fits the slot.
+     */
+    private var candidateSizes = listOf(AdConfig.AdSize.BANNER)
 
     init {
         this.options = options
@@ -41,6 +51,18 @@
         // Starts SDK init as soon as the adapter exists, with options.placementId used as the
         // Vungle app id, so init has the retry window in doLoad to complete.
         VungleSdkManager.initialize(options.placementId)
+    }
+
+    /**
+     * Tells the adapter how much room the host has for the banner, in dp. The next load requests the
+     * largest banner size that fits and falls back to smaller fitting sizes when a request fails.
+     * If no size fits, that load reports an error. A load that has already sent its request is not
+     * affected.
+     */
+    fun setBannerSlot(widthDp: Int, heightDp: Int) {
+        candidateSizes = SLOT_SIZES.filter { size ->
+            size.width <= widthDp && size.height <= heightDp
+        }
     }
 
     override fun doLoad() {
@@ -67,16 +89,36 @@
             onError("unit id is null")
             return
         }
-        // adSize is the same value that createView passes to getBanner, so the banner fetched
-        // there matches the one loaded here.
-        Banners.loadBanner(unitId, adSize, object : LoadAdCallback {
+        if (candidateSizes.isEmpty()) {
+            onError("no banner size fits the slot")
+            return
+        }
+        loadFirstAvailable(unitId, candidateSizes)
+    }
+
+    /**
+     * Requests the first of sizes, which must not be empty, and moves on to the rest one by one as
+     * long as requests fail. Only the failure of the last size is reported to AdLoader.
+     */
+    private fun loadFirstAvailable(unitId: String, sizes: List<AdConfig.AdSize>) {
+        val size = sizes.first()
+        Banners.loadBanner(unitId, size, object : LoadAdCallback {
             override fun onAdLoad(placementId: String?) {
+                // Set before onAdLoaded, so a createView call made from there already passes the
+                // loaded size to getBanner.
+                adSize = size
                 ErrorLogger.log(tag, "onAdLoad: " + placementId)
                 onAdLoaded(this@VungleBannerAdapter)
             }
 
             override fun onError(placementId: String?, exception: VungleException?) {
                 ErrorLogger.log(tag, "onError: $placementId $exception")
+                val smallerSizes = sizes.drop(1)
+                if (smallerSizes.isNotEmpty()) {
+                    // A larger size may have no ad while a smaller one does
+                    loadFirstAvailable(unitId, smallerSizes)
+                    return
+                }
                 val msg = if (exception == null) "null" else exception.toString()
                 onError(msg)
             }
@@ -98,6 +140,8 @@
         if (unitId == null) {
             return null
         }
+        // adSize is the size that onAdLoad recorded, so the banner fetched here matches the one
+        // that was loaded, even after a fallback to a smaller size.
         // Kept so the visibility calls and destroyObject act on this view; a click is reported
         // only when the ad ends with ctaClicked set.
         banner = Banners.getBanner(unitId, adSize, object : PlayAdCallback {
@@ -133,4 +177,16 @@
     override val adType: Int get() {
         return 60
     }
+
+    private companion object {
+        /**
+         * Banner sizes that setBannerSlot chooses from. Keep them ordered from the largest to the
+         * smallest, because loads try them in this order.
+         */
+        private val SLOT_SIZES = listOf(
+            AdConfig.AdSize.BANNER_LEADERBOARD, // 728x90
+            AdConfig.AdSize.BANNER, // 320x50
+            AdConfig.AdSize.BANNER_SHORT // 300x50
+        )
+    }
 }
